The circular color source hands out palette colors purely by position. It pays no attention to which colors are already on screen, so a new element can get the same color as an existing one while other palette colors are still free. Stepping an element on to its next color has the same problem.

Callers should be able to say which colors are in use and get the least used palette color in both cases, whatever the transparency of the used ones. Stepping must still move to another palette entry when there is one. Existing calls must behave exactly as they do now.

The source keeps a list and a cursor called num. The get method returns the color under the cursor and then moves the cursor on by one, wrapping at the end. The nextColor method looks for the given color and returns the one after it, or falls back to get when the color is not in the list. Neither takes any information about what has already been drawn, so position alone decides the answer.

That works while every color in use came from this source in one run and nothing was changed afterwards. It stops working once an element is deleted, recolored by hand or loaded with colors of its own, because the cursor knows nothing about any of that. Take a palette of red, blue and green with the cursor at 0, where red and blue are already in use. Today get returns red, a second red element, although green is free. Likewise nextColor on red returns blue, which collides with the existing blue.

The sources are built from palettes in two places: the palette controller makes one from the light colors and one from the dark colors, and the color selection panel does the same with its own lists. Those callers should notice nothing, so I leave get and nextColor with their present signatures and results and add an overload of each that takes the colors in use. The collection belongs in the call rather than in the source, because only the caller knows the current state of the drawing. A source that tried to remember its own hand-outs would drift as soon as something was deleted.

The rule I want is the fewest uses, not simply an unused color. A strict search for a free color needs a separate answer once the palette is exhausted, and that is exactly when a drawing gets crowded. Counting uses covers both situations: a free color has zero uses and wins, and when all are taken the repeats spread evenly. Ties go to the first candidate met while walking forward, so with an empty collection the new get gives the same color as the old one and round-robin order survives.

With the example above, the walk starts at red with one use, sees blue with one use, then green with none, and green is returned. The cursor goes just past the chosen entry, which here wraps it to 0. If red, blue and green are each used once and the cursor is at 1, all three tie, so blue is returned and the cursor becomes 2, just as a plain get would do.

Moving the cursor past the chosen entry is a decision of its own. I could advance it by one from where it stood, but then a jump from red to green would leave the next plain get at blue, and the one after that would give green again. Continuing from the color actually handed out keeps the meaning of the cursor simple: it sits right after the last color taken. To keep that in one spot, I move the read-then-advance step into a helper that takes an index, and both forms of get go through it. The try and finally shape stays, so the order of reading and moving is the same as now.

Stepping needs one extra care. If the given color itself were a candidate, an element whose color is used once, in a palette where the others are used twice, would step to itself and the action would appear dead. So the walk starts at the entry after the match and covers one position fewer than the list has, which leaves the matched entry out. With red as the start and red and blue in use, the candidates are blue and green, and green comes back instead of blue. In a one-color palette there are no other positions, and the wrap returns that single color, as nextColor does today.

A color that is not in the palette goes to the new get with the same collection, which mirrors how nextColor falls back to get at present, including the moved cursor. The search for the matching entry is now needed twice, so I pull it out as a private lookup. It keeps the comparison in the same direction and still lets the first match win, so a palette that repeats a color resolves to the same entry as before.

Comparing uses needs a decision about alpha. The class can build a copy of itself with a new alpha, so a translucent fill and an opaque line may well come from the same palette entry. Comparing whole Color values would call the opaque entry free while its translucent twin is on screen. I therefore compare only the red, green and blue bits. The cost is that a palette whose entries differ only in alpha treats them as equally used, which seems the smaller evil, since they look alike anyway.

Null entries in the collection are skipped, because an element with no stroke or fill probably carries a null color, and making every caller filter those out would be a nuisance. The counting runs over the collection for each candidate until a free one turns up. Palettes are probably short, so I see no reason to build a map of counts.

The list and the cursor remain the only state involved, so what goes to storage is not touched, and equality still depends on the list alone. The comment at the top does have to mention the new ability, since it sums up how colors are handed out.

Tests should pin down the free color being chosen, the cursor after a jump, and the tie that falls back to round-robin order. They should also check an empty collection against plain get, a used color that differs only in alpha, a null entry, and wrapping past the end. For stepping, the cases that matter are the matched entry being excluded even when it has the fewest uses, the one-color palette, and an unknown color that moves the cursor. The existing forms of both methods deserve a check that they give the same sequence as now.

@@ -1,13 +1,15 @@
 /*
  * Hands out colors from a fixed, non-empty list in round-robin order, using a cursor that moves on
  * each get. It can also step from a given color to the one after it, build a copy with a new
- * alpha, and draw a swatch icon. It is written to storage under a "colors" child, which the
+ * alpha, and draw a swatch icon. Both get and the step can favor the colors least used among a
+ * given collection. It is written to storage under a "colors" child, which the
  * reading constructor reads back. Equality and hash depend only on the list, never on the cursor.
  */
 package rus.sketchpad.helpers;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,24 +40,48 @@
     }
 
     public Color get() {
+        return take(num);
+    }
+
+    // Starts at the cursor like get, but hands out the color with the fewest uses among the given
+    // ones. The first of equals wins, so with nothing used the result is that of get.
+    public Color get(Collection<Color> used) {
+        return take(leastUsed(num, colors.size(), used));
+    }
+
+    private Color take(int index) {
         try {
-            return colors.get(num);
+            return colors.get(index);
         } finally {
-            // This runs after the return value is read, so the current color is returned and then
-            // the cursor moves: with three colors and num 2, get returns the third color and num
-            // becomes 0.
-            num = (num + 1) % colors.size();
+            // This runs after the return value is read, so the color at index is returned and then
+            // the cursor moves past it: with three colors and index 2, the third color is returned
+            // and num becomes 0.
+            num = (index + 1) % colors.size();
         }
     }
 
     public Color nextColor(Color color) {
-        final int size = colors.size();
-        for(int i = 0; i < size; i++) {
-            // The first match wins, and the last color wraps to the first. A color not in the list
-            // falls through to get, which also moves the cursor.
-            if (colors.get(i).equals(color)) return colors.get((i+1) % size);
+        final int index = indexOf(color);
+        // A color not in the list goes to get, which also moves the cursor.
+        if (index < 0) return get();
+        // The last color wraps to the first.
+        return colors.get((index + 1) % colors.size());
+    }
+
+    // Steps to the least used of the other colors, the nearest one after the given color first.
+    public Color nextColor(Color color, Collection<Color> used) {
+        final int index = indexOf(color);
+        if (index < 0) return get(used);
+        // One position less than the list has, so that the matched color is not a candidate.
+        return colors.get(leastUsed(index + 1, colors.size() - 1, used));
+    }
+
+    private int indexOf(Color color) {
+        for (int i = 0; i < colors.size(); i++) {
+            // The first match wins.
+            if (colors.get(i).equals(color)) return i;
         }
-        return get();
+        return -1;
     }
 
 
@@ -65,6 +91,22 @@
             list.add(RenderUtils.withAlpha(color, alpha));
         }
         return new CircleColorSource(list);
+    }
+
+    // Walks length positions from start on, wrapping at the end of the list, and returns the first
+    // one whose color has the fewest uses. With length 0 that is the start position itself.
+    private int leastUsed(int start, int length, Collection<Color> used) {
+        int best = start % colors.size();
+        int bestUses = countUses(colors.get(best), used);
+        for (int i = 1; i < length && bestUses > 0; i++) {
+            final int index = (start + i) % colors.size();
+            final int uses = countUses(colors.get(index), used);
+            if (uses < bestUses) {
+                best = index;
+                bestUses = uses;
+            }
+        }
+        return best;
     }
 
     public int getAlpha() {
@@ -113,4 +155,14 @@
     public int hashCode() {
         return 31 * (colors != null ? colors.hashCode() : 0);
     }
+
+    // Alpha is ignored, so a translucent copy counts as a use of its color. Nulls are skipped.
+    private static int countUses(Color color, Collection<Color> used) {
+        final int rgb = color.getRGB() & 0xFFFFFF;
+        int uses = 0;
+        for (Color other : used) {
+            if (other != null && (other.getRGB() & 0xFFFFFF) == rgb) uses++;
+        }
+        return uses;
+    }
 }
